Add a way to run all the readiness checks in one call. Today every entry point runs a single flow, so a probe that wants the whole picture has to call the cache, database, warm-up and JMS status checks one by one. It must also keep track of which answer belongs to which check, and each caller has to maintain its own list. We want one call that runs the four checks in a fixed order and returns each result under its flow name, in both the plain and the XML form. A failing flow should still surface as TransformException, and existing entry points must keep working as they do.

The header comment states the shape of this class plainly: static entry points that each run one named flow through VolanteFlowWrapper, with an XML form going through invokeFlowXML and, for most flows, a plain form going through invoke. That is a good fit for a caller interested in one flow. It is a poor fit for a readiness probe, which by nature asks several questions at once and needs the answers side by side.

With one flow per call, the caller has to know which flows count as readiness checks, call them in turn, and label the Strings that come back, since a bare String does not say which flow produced it. The knowledge of which flows make up readiness belongs next to the entry points themselves. If it lives in callers, two of them can drift apart, one asking about JMS and another forgetting it, and nothing in this class would reveal the difference.

I want a pair of entry points that mirrors the existing naming: invokeReadinessChecks for the plain form and invokeXMLReadinessChecks for the XML form. Both return a Map from flow name to result. The set of flows is CheckCacheLoaded, CheckDBConnected, CheckWarmup and GetStatusOFJMSService, held once in a private array so that both forms share the same list and the same order. StopHook, ShutdownApplicationInNewThread and TestFlowDBSession stay out: the header says their plain forms are void, so they yield no answer to collect, and the names of the first two suggest that running them from a probe would probably be harmful.

A single true or false for "ready" would be more convenient, and I considered it. It would require knowing which String each flow returns when it is happy, and nothing here establishes that; the wrapper for GetStatusOFJMSService just returns whatever invoke gives it. Guessing a value such as "true" would build a rule into this class that the flows may not follow. Returning the Strings untouched leaves the interpretation with the caller, where it already sits today.

I also considered joining the four results into one String, since the individual entry points deal in Strings. That would mean inventing a format, and for the XML form an enclosing element as well, which some consumer would then have to parse. A Map needs no format. I choose LinkedHashMap so that iteration follows the order in which the checks ran, which makes printed or forwarded output stable, and because it accepts a null value if a flow ever returns one.

Take an example in which CheckCacheLoaded returns "A" and CheckDBConnected returns "B". Under the present code a caller gets "A" from one call and "B" from another, and has to remember which is which. With the combined plain form, one call gives a map whose first entry is CheckCacheLoaded with "A" and whose second is CheckDBConnected with "B", followed by CheckWarmup and GetStatusOFJMSService with whatever those flows return. The strings themselves are not altered.

Failure needs a decision. Suppose CheckDBConnected throws TransformException. The combined call lets it propagate, so CheckWarmup and GetStatusOFJMSService do not run and the caller receives no partial map. I prefer that to swallowing the exception and storing some marker text, because a marker could be mistaken for a genuine flow result. It also matches the wrappers around it, which declare TransformException and catch nothing. The comment on the plain form should say this outright, so that nobody expects a partly filled map.

The two forms differ only in which VolanteFlowWrapper method they call, so one private helper with a boolean does the loop for both. I assign the outcome to a String local before putting it in the map. If invoke has a generic return type, which is probable given that the same method serves both String and void wrappers, an assignment lets the compiler settle on String in the same way the existing return statements do. Passing the call straight into put could infer a wider type on an older language level.

The header comment has to change too, because its first sentence would no longer be true of every entry point. The remark about holding no state remains accurate: the array is private and never written after initialisation, and each call builds its own map. The existing entry points keep their signatures and bodies, so the change is purely additive for anyone calling them.

A test should pin down the key order of the returned map, that there are exactly four entries, that the plain form reaches invoke and the XML form reaches invokeFlowXML, and that each flow receives an empty argument array. It should also have the second flow throw, then confirm that the same TransformException comes out and that the later flows are never started. Whether VolanteFlowWrapper can be substituted in a unit test still has to be checked; if it cannot, this probably belongs in a test that runs with the flows deployed.

@@ -1,10 +1,11 @@
 /*
- * Exposes static entry points that each run one named flow through VolanteFlowWrapper, passing the
- * flow name and its arguments as an Object array. Each flow has an invokeXML form, which goes
- * through invokeFlowXML and returns its String. Most flows also have a plain form that goes
- * through invoke. The plain forms of StopHook, ShutdownApplicationInNewThread and
- * TestFlowDBSession are void and drop whatever invoke returns. The wrappers hold no state, so they
- * can be called in any order.
+ * Exposes static entry points that run named flows through VolanteFlowWrapper, passing the flow
+ * name and its arguments as an Object array. All but the ReadinessChecks pair run exactly one flow.
+ * Each flow has an invokeXML form, which goes through invokeFlowXML and returns its String. Most
+ * flows also have a plain form that goes through invoke. The plain forms of StopHook,
+ * ShutdownApplicationInNewThread and TestFlowDBSession are void and drop whatever invoke returns.
+ * The ReadinessChecks pair runs every readiness check in turn and returns the results by flow name.
+ * The wrappers hold no state, so they can be called in any order.
  */
 package com.evsano.cartridge.readinessprobe;
 
@@ -12,7 +13,21 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.VolanteFlowWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadinessProbeFlows {
+
+    /**
+     * The flows that make up a readiness answer, in the order the combined entry points run them.
+     * Only flows that take no arguments and return a String belong here.
+     */
+    private static final String[] READINESS_CHECKS = {
+        "CheckCacheLoaded",
+        "CheckDBConnected",
+        "CheckWarmup",
+        "GetStatusOFJMSService"
+    };
 
 
     /**
@@ -70,6 +85,23 @@
         return VolanteFlowWrapper.invoke("GetStatusOFJMSService", new Object[0]);
     }
 
+    /**
+     * Runs every readiness check and returns the XML results keyed by flow name, in the same order
+     * and with the same handling of failures as invokeReadinessChecks.
+     */
+    public static Map<String, String> invokeXMLReadinessChecks() throws TransformException {
+        return runReadinessChecks(true);
+    }
+
+    /**
+     * Runs every readiness check and returns the results keyed by flow name, iterating in the order
+     * the flows ran. The results are passed on as the flows return them. If a flow throws, the
+     * exception propagates, the remaining checks do not run and no partial map is returned.
+     */
+    public static Map<String, String> invokeReadinessChecks() throws TransformException {
+        return runReadinessChecks(false);
+    }
+
     public static String invokeXMLShutdownApplicationInNewThread(String dummy) throws TransformException {
         // dummy is forwarded unchanged as the only argument, and nothing here checks it, so null
         // goes through as a null element.
@@ -88,4 +120,18 @@
         VolanteFlowWrapper.invoke("TestFlowDBSession", new Object[0]);
     }
 
+    private static Map<String, String> runReadinessChecks(boolean asXML) throws TransformException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String flowName : READINESS_CHECKS) {
+            String result;
+            if (asXML) {
+                result = VolanteFlowWrapper.invokeFlowXML(flowName, new Object[0]);
+            } else {
+                result = VolanteFlowWrapper.invoke(flowName, new Object[0]);
+            }
+            results.put(flowName, result);
+        }
+        return results;
+    }
+
 }
